The device-admin permission check can report the permission as not granted even though the policy holder says admin is active. This happens while the observed admin-active value has not been set yet: the missing value is treated as a "no", and the same result carries a true active flag. Until a value has been observed, the grant should follow the holder's own answer; an observed value should keep deciding as it does today. Whether a result is produced at all should also depend only on the holder and the argument, not on static bookkeeping shared by all instances.

The job of this class is small: given a Unit, answer whether device admin is granted. Two sources feed the answer, both on the policy holder. One is the current value behind observeAdminActive(), which decides the grant. The other is isAdminActive(), which goes into the PermissionState as its third argument. The trouble starts when the first source has nothing to say yet.

In buildPermissionState the snapshot is read into current, and adminActive only receives it when it is not null. Otherwise adminActive stays null, Intrinsics.areEqual(null, Boolean.TRUE) is false, and the grant becomes NOT_GRANTED. So "no value has been set yet" and "admin is off" end up as the same answer. The existing comment even says that a null value counts as not granted, but I think that is the wrong reading of an absent value when the holder can be asked directly.

Take a holder whose snapshot is null and whose isAdminActive() returns true. Under the present lines the result is DEVICE_ADMIN, NOT_GRANTED, true, which contradicts itself. Anyone who looks at the grant would probably ask the user for a permission that is already held. With the new lines the same holder gives DEVICE_ADMIN, GRANTED, true. If the snapshot is null and isAdminActive() returns false, both versions give NOT_GRANTED with false, so the fallback never grants anything the holder does not confirm.

The second weakness is that the method only builds a state when state + 113 is even; the other path reads the holder and then ends in throw null, which is a NullPointerException. Following the arithmetic, counter starts at 0, execute sets state to 91, and 91 + 113 is 204, so the first call is fine. Every later write adds an odd number to the other field and reduces it modulo 128, which keeps state odd and counter even, so the failing path is not reached today.

That is still a poor thing to rest on. A permission answer hangs on the parity of two static fields that say nothing about device admin, and changing one constant from odd to even could turn a working check into a crash. While I am correcting which inputs decide the grant, I want those inputs to be the holder's and nothing else. So counter and state go away completely, together with the branch they select, and the sums in the static initializer and in execute go with them.

I considered dropping the observed value and deciding from isAdminActive() alone. That would be shorter and could never contradict itself, but it changes the answer whenever the two sources differ after a value has been set. With a snapshot of Boolean.FALSE and isAdminActive() returning true, the present lines give NOT_GRANTED, and I keep it that way. The observed value may be the one the rest of the app reacts to, so overriding it is a separate decision that nothing here calls for.

I also considered keeping the parity branch and making both arms return the same state. That would remove the crash path but leave two copies of the same logic to keep in step, with a static counter choosing between them for no reason. One straight path is easier to read and leaves only the holder to think about.

The order of the reads matters slightly. Today the snapshot is taken first and isAdminActive() is called last, as the constructor argument. I keep that order and the single call, but store the result in a local, so that the fallback and the third argument come from the same answer. Calling isAdminActive() twice could let admin change in between and bring back the very mismatch I am fixing. I treat its result as a plain boolean, which the way it is passed along suggests and which probably matches its declaration.

Argument handling stays as it is. execute still casts to Unit, so a non-null argument of another type fails with ClassCastException, and a null still reaches checkNotNullParameter before the holder is touched. I leave the getJumpTapTimeout() call where it is, along with the remaining calls in the static initializer, because they have no bearing on the grant and removing them would be a different piece of work.

For callers, the constructor and the signature of execute do not change. The provider is built with an AdminPolicyHolder from the service locator and fetched from there by other code, and none of that needs touching. The one visible difference is the grant in the case where no value has been observed and the holder reports admin as active. Whether some screen relies on the early NOT_GRANTED still has to be checked, though I would be surprised, since the flag beside it already says otherwise.

The comments need care as well. The header says that anything except Boolean.TRUE maps to NOT_GRANTED and describes the static fields, and both statements become false. The comment on policyHolder says that the grant uses the observed value and the flag is merely passed on, so it has to mention the fallback too.

A test should pin the table of inputs with a fake holder: snapshot TRUE gives GRANTED whatever the flag says, snapshot FALSE gives NOT_GRANTED whatever the flag says, and a null snapshot follows the flag in both directions. It should also check that the third argument equals the flag in every case and that isAdminActive() is asked once per call. Running execute several times on two instances with different holders would confirm that neither one influences the other. The null snapshot with a true flag is the case that fails on the present code, so it is the one I would write first.

@@ -1,9 +1,9 @@
 /*
  * Builds a device-admin PermissionState as a use-case result. execute casts its argument to Unit
  * and passes it to buildPermissionState. That method reads the current value of the holder's
- * observed admin-active flag and maps Boolean.TRUE to GRANTED and anything else to NOT_GRANTED. It
- * also passes the holder's isAdminActive() result into the state. The static counter and state
- * fields are shared by all instances and rewritten modulo 128 on each call.
+ * observed admin-active flag and maps Boolean.TRUE to GRANTED and any other set value to
+ * NOT_GRANTED. While no value has been set, the holder's isAdminActive() result decides the grant
+ * instead. That result is also passed into the state.
  */
 package app.ui;
 
@@ -13,37 +13,24 @@
 import android.view.ViewConfiguration;
 
 public final class AdminPermissionProvider extends ResultUseCase {
+    private static long magic;
     /**
-     * Shared by every instance; execute and buildPermissionState overwrite it with values in
-     * 0..127.
-     */
-    private static int counter;
-    private static long magic;
-    private static int state;
-    /**
-     * Supplies both the observed admin-active value used for the grant and the isAdminActive flag
-     * passed into each PermissionState.
+     * Supplies the observed admin-active value used for the grant and the isAdminActive flag, which
+     * is passed into each PermissionState and decides the grant while no value has been observed.
      */
     private final AdminPolicyHolder policyHolder;
 
     static {
-        state = 1;
         initMagic();
         ImageFormat.getBitsPerPixel(0);
         new Placeholder((byte) 0);
-        state = (counter + 45) % 128;
     }
 
     @Override
     public final Object execute(Object obj) {
-        int ignored = 2 % 2;
-        state = (counter + 91) % 128;
         // A non-null argument that is not a Unit fails this cast with ClassCastException before
         // any null check runs.
-        PermissionState permissionState = buildPermissionState((Unit) obj);
-        int next = state + 65;
-        counter = next % 128;
-        return permissionState;
+        return buildPermissionState((Unit) obj);
     }
 
     public AdminPermissionProvider(AdminPolicyHolder adminPolicyHolder) {
@@ -54,43 +41,17 @@
     }
 
     private PermissionState buildPermissionState(Unit unit) {
-        int ignored = 2 % 2;
-        int next = state + 113;
-        counter = next % 128;
-        Object adminActive = null;
-        // The branch depends on the parity of state + 113; the PermissionState is built in the
-        // even case.
-        if (next % 2 == 0) {
-            Intrinsics.checkNotNullParameter(unit, "");
-            ViewConfiguration.getJumpTapTimeout();
-            PermissionType permissionType = PermissionType.DEVICE_ADMIN;
-            // Takes the observable's current snapshot; a null value leaves adminActive null, which
-            // counts as not granted below.
-            Object current = this.policyHolder.observeAdminActive().getValue();
-            // the sentinel means no value has been set yet
-            if (current != null) {
-                int step = state + 25;
-                counter = step % 128;
-                adminActive = current;
-            }
-            PermissionGrant permissionGrant;
-            // areEqual is null-safe, so only an exact Boolean.TRUE gives GRANTED, and both false
-            // and null give NOT_GRANTED.
-            if (Intrinsics.areEqual(adminActive, Boolean.TRUE)) {
-                permissionGrant = PermissionGrant.GRANTED;
-            } else {
-                permissionGrant = PermissionGrant.NOT_GRANTED;
-            }
-            // The third argument comes from isAdminActive(), not from the observed value that
-            // decided the grant.
-            return new PermissionState(permissionType, permissionGrant, this.policyHolder.isAdminActive());
-        }
         Intrinsics.checkNotNullParameter(unit, "");
         ViewConfiguration.getJumpTapTimeout();
-        PermissionType permissionType = PermissionType.DEVICE_ADMIN;
-        Object current = this.policyHolder.observeAdminActive().getValue();
-        Object none = null;
-        throw null;
+        // Takes the observable's current snapshot; null means no value has been set yet.
+        Object observed = this.policyHolder.observeAdminActive().getValue();
+        // Asked once, so that the fallback below and the flag in the state cannot disagree.
+        boolean adminActive = this.policyHolder.isAdminActive();
+        // A set value decides alone, and only Boolean.TRUE grants; without one the holder's own
+        // answer decides.
+        boolean granted = observed != null ? Intrinsics.areEqual(observed, Boolean.TRUE) : adminActive;
+        PermissionGrant permissionGrant = granted ? PermissionGrant.GRANTED : PermissionGrant.NOT_GRANTED;
+        return new PermissionState(PermissionType.DEVICE_ADMIN, permissionGrant, adminActive);
     }
 
     /**
